Each report test posts exactly one comment before opening its list. That means nothing checks that a report names the row whose menu was tapped. If the report carried the id of some other comment, such as the one above or below in the list, the commentid assertion could still pass, because there is only one candidate.

I want both screens, the news article and the fan post comments, covered with two comments on the same item. The report must carry the tapped comment's id. One case should report the later-posted comment and the other the earlier one.

The class has two tests, and both follow the same pattern. They sign in, post one comment through `postToServer`, open the screen that lists it, find its row by body text, and hand the row to `report`. `report` taps the row's ImageButton, picks "Report" from the menu, waits for the thanks toast, checks that exactly one more report was stored, and returns it. The tests then compare the report's `type`, the owner ids, and `commentid` against what the post reply gave back.

The weak spot is the `commentid` check. Each list holds a single user comment, so the only id the screen could put into the report is the right one. Suppose the adapter resolved the comment from a stale or shifted position. Or suppose the menu handler read the id from the first comment row instead of the tapped one. Both tests would still pass. The assertion is only as sharp as the number of candidates on screen, and today that number is one.

I want a case per screen with two comments on the same item, reporting one of them and asserting that the report names that one. To cover both directions of an off-by-one, the news case reports the comment posted second. The post case reports the comment posted first. The two comments on an item need distinct ids, or the check proves nothing. So each new test asserts `assertNotEquals` on the two ids from the post replies before going further. `assertNotEquals` comes from JUnit 4's `Assert` like the other static imports, so it is one more import line.

The new cases need almost exactly the setup the existing ones use. For the article that means tapping the "New signing joins the squad" row in the Latest stream and taking the started intent. Then comes building `NewsActivity`, finding the first RecyclerView in the decor view and waiting for enough items. For the fan post it means clicking "Comment" on the post row, waiting for `CommentsListFragment` with an adapter and enough items, and taking its ListView. Copying those blocks twice more would leave four versions of the same waits to keep in step. So I am pulling them into small private helpers: one that opens the article and returns the intent, one that returns the article's comment RecyclerView once loaded, and one that opens a post's comments and returns the ListView once loaded. The two existing tests switch to the helpers, but their checks stay exactly as they are.

The waits are the one thing that really has to change, and they need care. The present conditions are `getItemCount() > 2` and `getCount() > 2`, written for a single posted comment. The comments explain that the row search starts only once the list holds more than two items, so that the posted comment has had time to load. With two comments, a fixed `> 2` could release the search while only one of them is in the list. Then `rowWithText` or `row` might find the wrong row or none. I am therefore giving each loading helper the number of comments the test posted and waiting for more than that number plus one. That reproduces today's bound exactly for one comment: 1 + 1 = 1 + 1, so the condition is still `> 2`. For two comments it becomes `> 3`.

Under the present lines, the news test with its one comment waits until the RecyclerView reports three or more items. Under the new lines, `articleComments(article, 1)` waits on `> 1 + 1`, which is the same three or more items. The new news case calls `articleComments(article, 2)` and so waits for four or more. The fragment side works the same way. `postComments(main, postRow, 1)` keeps the old "more than two", and `postComments(main, postRow, 2)` needs at least four rows before `row(comments, ...)` runs.

There is a subtlety in the server's lifetime. `startServer` runs once per class, so comments posted by one test probably remain when the next test opens the same article or post. The order of JUnit tests is not something to rely on, so a list may already hold an earlier test's comment. The bound is a lower bound, so extra items only make it easier to satisfy. The waits stay correct in both orders. The texts are a separate matter: if the new cases reused "Rubbish signing" or "Great idea", a text search could land on the other test's row and report the wrong comment for a reason unrelated to the screen under test. I am giving the new comments their own bodies: "Fair price for him" and "Overpaid already" on the article, "Count me in" and "Bring scarves" on the post.

The news helper that opens the article takes over the comment explaining that the row starts `NewsActivity` and that the first id in the intent's list is the article. That comment stays true wherever it sits. The `getStringArrayListExtra("arg_ids_list").get(0)` line stays in each test, because each test needs `newsId` for its post request and its assertions. The comment about finding the first RecyclerView anywhere in the window moves into the helper along with the line it describes. The comment about more than two items is reworded at each call site, so it ties the bound to the one posted comment instead of stating a constant the code no longer writes.

On the post side, the local `DBPost` lookup stays inline in both post tests. It is a single line, and the existing comment explains why it is there. The new test repeats the `new Select().from(DBPost.class).where("text=?", text).executeSingle()` call as written. The helper for the comments list keeps the explanation that the Comment button swaps `CommentsListFragment` into the main screen. The existing comment about using `ScreenRows.row` instead of `rowWithText` for a ListView is untouched.

`report` itself does not change. Its contract is still the right one for two comments: one click, one toast, exactly one more stored report, and the new report at index `before`. The comment about a server that already holds three reports returning `reports.get(3)` stays accurate. Since the server persists across the class, the new tests will often start with earlier reports stored, and that is exactly the case that comment describes.

I considered an alternative. Each existing test could post a second comment and keep its current shape, which would avoid the helpers. But that would change what the existing tests wait for and which text they search. Their comments would need rewriting, and there would no longer be a plain single-comment case. Keeping the single-comment tests as they are and adding dedicated neighbour cases leaves the simple path tested and makes the new intent obvious from the method names.

The new tests should pin down these points. The report's `commentid` equals the id from the post reply for the tapped row's body, and the two posted ids differ. The `type`, `newsid`, `eventid` and `postid` fields are the same as in the single-comment cases. They are asserted again so that a report built from the neighbour's owner data would also fail.

The helper parameters are plain ints captured by the `await` lambdas. They are effectively final, so the lambdas compile just like the present ones that capture `list` and `main`. The helpers declare `throws Exception`, as the test methods do, because `await` and the row helpers are already used inside methods that declare it. Nothing outside this class calls anything here, and no existing name changes.

@@ -18,6 +18,7 @@
 import static com.cyvitia.launch.ScreenRows.shown;
 import static com.cyvitia.launch.ScreenRows.tapBody;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,26 +92,77 @@
         return reply.getAsJsonObject("comment").get("commentId").getAsString();
     }
 
-    @Test
-    public void newsCommentIsReportedFromTheArticleScreen() throws Exception {
-        String token = SignedInSession.signIn();
-        SportsMainActivity main = MainScreenSession.openMainScreen(null);
+    /** Taps the article's row in the Latest stream; returns the intent that starts NewsActivity. */
+    private static Intent openArticle(SportsMainActivity main) throws Exception {
         // The article's row in the Latest stream starts NewsActivity. The first id in the intent's
         // list is that article.
         tapBody(rowWithText(openTabList(main, 0, "latest_list_fragment"), "New signing joins the squad"));
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the article screen's comment list once it holds more than {@code comments + 1} items,
+     * so every comment the test posted has had time to load.
+     */
+    private static RecyclerView articleComments(NewsActivity article, int comments) throws Exception {
+        // Finds the first RecyclerView anywhere in the article activity's window.
+        RecyclerView list = first(article.getWindow().getDecorView(), RecyclerView.class);
+        SignedInSession.await(() -> list.getAdapter().getItemCount() > comments + 1);
+        return list;
+    }
+
+    /**
+     * Opens the post's comments and returns their list once it holds more than {@code comments + 1}
+     * items, so every comment the test posted has had time to load.
+     */
+    private static ListView postComments(SportsMainActivity main, View postRow, int comments) throws Exception {
+        withText(postRow, "Comment").performClick();
+        // The Comment button swaps CommentsListFragment into the main screen. The wait needs the
+        // fragment, its adapter and enough items before the row is searched.
+        SignedInSession.await(() -> {
+            CommentsListFragment shown = shown(main.getSupportFragmentManager(), CommentsListFragment.class);
+            return shown != null && shown.getListAdapter() != null
+                    && shown.getListAdapter().getCount() > comments + 1;
+        });
+        return shown(main.getSupportFragmentManager(), CommentsListFragment.class).getListView();
+    }
+
+    @Test
+    public void newsCommentIsReportedFromTheArticleScreen() throws Exception {
+        String token = SignedInSession.signIn();
+        SportsMainActivity main = MainScreenSession.openMainScreen(null);
+        Intent opened = openArticle(main);
         String newsId = opened.getStringArrayListExtra("arg_ids_list").get(0);
         // The comment is posted before the article screen is built, so it is there when the screen
         // loads its comments.
         String commentId = id(postToServer("comments", token, "type", "news", "newsid", newsId, "body", "Rubbish signing"));
 
         NewsActivity article = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
-        // Finds the first RecyclerView anywhere in the article activity's window.
-        RecyclerView list = first(article.getWindow().getDecorView(), RecyclerView.class);
-        // The row search only starts once the list holds more than two items, so the posted
-        // comment has had time to load.
-        SignedInSession.await(() -> list.getAdapter().getItemCount() > 2);
+        // With one comment posted, the row search only starts once the list holds more than two
+        // items, so the posted comment has had time to load.
+        RecyclerView list = articleComments(article, 1);
         JsonObject sent = report(article, rowWithText(list, "Rubbish signing"));
+
+        assertEquals("newsComment", sent.get("type").getAsString());
+        assertEquals(newsId, sent.get("newsid").getAsString());
+        assertEquals(commentId, sent.get("commentid").getAsString());
+    }
+
+    @Test
+    public void newsReportNamesTheTappedCommentBesideAnother() throws Exception {
+        String token = SignedInSession.signIn();
+        SportsMainActivity main = MainScreenSession.openMainScreen(null);
+        Intent opened = openArticle(main);
+        String newsId = opened.getStringArrayListExtra("arg_ids_list").get(0);
+        // Two comments on the same article: the report must name the later one, whose menu is
+        // tapped, and not its neighbour in the list.
+        String neighbourId = id(postToServer("comments", token, "type", "news", "newsid", newsId, "body", "Fair price for him"));
+        String commentId = id(postToServer("comments", token, "type", "news", "newsid", newsId, "body", "Overpaid already"));
+        assertNotEquals(neighbourId, commentId);
+
+        NewsActivity article = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
+        RecyclerView list = articleComments(article, 2);
+        JsonObject sent = report(article, rowWithText(list, "Overpaid already"));
 
         assertEquals("newsComment", sent.get("type").getAsString());
         assertEquals(newsId, sent.get("newsid").getAsString());
@@ -129,14 +181,8 @@
         String commentId = id(postToServer("comments", token, "type", "post", "eventid", post.event.cyvitiaId,
                 "postid", post.cyvitiaPostId, "body", "Great idea"));
 
-        withText(postRow, "Comment").performClick();
-        // The Comment button swaps CommentsListFragment into the main screen. The wait needs the
-        // fragment, its adapter and more than two items before the row is searched.
-        SignedInSession.await(() -> {
-            CommentsListFragment shown = shown(main.getSupportFragmentManager(), CommentsListFragment.class);
-            return shown != null && shown.getListAdapter() != null && shown.getListAdapter().getCount() > 2;
-        });
-        ListView comments = shown(main.getSupportFragmentManager(), CommentsListFragment.class).getListView();
+        // With one comment posted, the wait needs more than two items before the row is searched.
+        ListView comments = postComments(main, postRow, 1);
         // The comments here sit in a ListView, so the row is found with ScreenRows.row instead of
         // rowWithText.
         JsonObject sent = report(main, row(comments, "Great idea"));
@@ -147,4 +193,28 @@
         assertEquals(post.cyvitiaPostId, sent.get("postid").getAsString());
         assertEquals(commentId, sent.get("commentid").getAsString());
     }
+
+    @Test
+    public void postReportNamesTheTappedCommentBesideAnother() throws Exception {
+        String token = SignedInSession.signIn();
+        SportsMainActivity main = MainScreenSession.openMainScreen(null);
+        String text = "The fan zone opens two hours before every home match.";
+        View postRow = rowWithText(openTabList(main, 0, "latest_list_fragment"), text);
+        DBPost post = new Select().from(DBPost.class).where("text=?", text).executeSingle();
+        // Two comments on the same post: the report must name the earlier one, whose menu is
+        // tapped, and not the neighbour posted after it.
+        String commentId = id(postToServer("comments", token, "type", "post", "eventid", post.event.cyvitiaId,
+                "postid", post.cyvitiaPostId, "body", "Count me in"));
+        String neighbourId = id(postToServer("comments", token, "type", "post", "eventid", post.event.cyvitiaId,
+                "postid", post.cyvitiaPostId, "body", "Bring scarves"));
+        assertNotEquals(neighbourId, commentId);
+
+        ListView comments = postComments(main, postRow, 2);
+        JsonObject sent = report(main, row(comments, "Count me in"));
+
+        assertEquals("postComment", sent.get("type").getAsString());
+        assertEquals(post.event.cyvitiaId, sent.get("eventid").getAsString());
+        assertEquals(post.cyvitiaPostId, sent.get("postid").getAsString());
+        assertEquals(commentId, sent.get("commentid").getAsString());
+    }
 }
